The DebugRemote test only ever aims one Debug at one fake syslog socket. Nothing checks what happens when a program holds two remote Debug objects at once, each with its own PORT and DEBUG_ID. That is the case the HOST/PORT/DEBUG_ID settings exist for. If the destination or the ident leaked between instances, lines would reach the wrong daemon under the wrong name, and the current test would still pass. I want a case where two instances write interleaved lines to two sockets. It should check that each socket receives exactly its own lines, in order, under its own ident.

The single test opens a UDP socket on loopback on a free port and builds a "debug" Properties whose DEBUG_CLASS is DebugRemote and whose HOST, PORT and DEBUG_ID point at that socket with the ident "Prueba". It writes lines and then reads datagrams until a timeout. It checks the "<141>Prueba: " style prefixes, the clamping of levels, the dump rows and the stack trace. Everything it proves is about one instance talking to one port.

The gap is isolation. If DebugRemote or the factory kept the target address or the ident anywhere shared, one instance would be enough to hide it. A second instance could overwrite the port or the ident of the first and the existing assertions would never notice. That bug is worth pinning because a program with two remote channels, say one per subsystem, would mislabel or misroute its log lines without any visible error.

The new case opens two sockets, "uno" and "dos". It builds one Debug per socket with the idents "Uno" and "Dos" and alternates println calls between them, five each. Each instance then writes a closing marker. Each socket must then hold exactly "<141>Uno: uno 0" through "<141>Uno: uno 4" followed by "<141>Uno: fin de prueba", and the same for "Dos". The 141 comes from the same reasoning the existing comment states: LOCAL1 times eight plus level 5, since plain println lands there in the first test. If the ident leaked, the first socket would show "<141>Dos: uno 0" instead of "<141>Uno: uno 0". If the port leaked, "uno" would hold twelve lines and "dos" none, and the size check would catch it.

The version-info lines are awkward. The first test shows six of them at the start for one instance. Whether a second instance also emits them, and how many, depends on DebugImplement, which I would rather not bind this case to. So I strip leading lines that start with the instance's own "<141>Uno: DebugImplement(): VERSION INFO: " prefix and assert only on what remains. A version line carrying the other instance's ident would not be stripped. It would then break the equality checks, so cross-talk in those lines is still caught.

To avoid copying the Properties setup and the receive loop a second time, I pull both out of the first test. One helper builds the Properties for a given socket and ident. The other receives from a socket until it times out, drops the timeout to 300 ms once a datagram ending in a given text arrives, and then closes the socket. The first test calls them with "Prueba" and with "StackTrace - Fin ---------------" as its end marker. It still adds "debug.dump" itself and keeps every assertion exactly as it is, so nothing is loosened. The comment about the 300 ms drop moves into the helper, reworded for a generic closing line, because it still explains why a stray extra datagram fails the size check.

I chose helpers over a parametrised or second near-copy method because the loop has a subtle detail, the shortened timeout after the last expected line. Duplicating that invites the two copies to drift. The end marker for the new case is "fin de prueba" rather than just "fin". A bare "fin" suffix is short enough that some version-info text could plausibly end with it and cut the wait early.

Reading the two sockets one after the other is fine. Datagrams for "dos" queue in its receive buffer while "uno" is drained, and six small datagrams plus a handful of version lines are far below any buffer limit. Both sockets get the 10000 ms timeout up front, as the first test does, so a missing marker fails by timing out into a short list rather than hanging.

One assumption: I take DebugFactory.getDebug to return a fresh instance for each distinct Properties it is given. Its use in the existing test suggests as much, but that still has to be checked. If it cached by type name alone, the new case would fail, and that would itself be a finding worth having.

A test should therefore pin the following. Each socket receives exactly six non-version datagrams, in the order written despite the interleaving. Each carries its own ident at priority 141. Neither socket receives anything bearing the other ident. The existing single-instance test keeps asserting the same counts and texts as before.

@@ -19,16 +19,51 @@
 
 public class DebugRemoteTest {
 
+	/** Properties for the "debug" type aimed through DebugRemote at the given socket, with the given ident. */
+	private static Properties propsRemotas(DatagramSocket syslogd, String id) throws Exception {
+		Properties p = DebugFactoryTest.props("debug");
+		p.setProperty(DebugFactory.DEBUG_CLASS, DebugRemote.class.getName());
+		p.setProperty(DebugRemote.HOST, InetAddress.getLoopbackAddress().getHostAddress());
+		p.setProperty(DebugRemote.PORT, String.valueOf(syslogd.getLocalPort()));
+		p.setProperty(DebugRemote.DEBUG_ID, id);
+		return p;
+	}
+
+	/** Reads datagrams until the socket times out, then closes it. */
+	private static Vector recibir(DatagramSocket syslogd, String fin) throws Exception {
+		Vector recibidas = new Vector();
+		byte[] buf = new byte[2048];
+		try {
+			while (true) {
+				DatagramPacket dp = new DatagramPacket(buf, buf.length);
+				syslogd.receive(dp);
+				recibidas.add(new String(dp.getData(), 0, dp.getLength()));
+				// Once the expected closing line arrives, the timeout drops to 300 ms: the loop
+				// ends soon after, yet a stray extra datagram would still be counted and fail
+				// the size check.
+				if (recibidas.lastElement().toString().endsWith(fin))
+					syslogd.setSoTimeout(300);
+			}
+		} catch (SocketTimeoutException e) {
+		}
+		syslogd.close();
+		return recibidas;
+	}
+
+	/** Drops the leading version lines sent under the given ident. */
+	private static Vector sinVersion(Vector recibidas, String id) {
+		while (!recibidas.isEmpty()
+				&& recibidas.get(0).toString().startsWith("<141>" + id + ": DebugImplement(): VERSION INFO: "))
+			recibidas.remove(0);
+		return recibidas;
+	}
+
 	@Test
 	public void cadaLineaLlegaUnaVezYEnOrden() throws Exception {
 		// Port 0 lets the system pick a free port, which is then passed in PORT.
 		DatagramSocket syslogd = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		syslogd.setSoTimeout(10000);
-		Properties p = DebugFactoryTest.props("debug");
-		p.setProperty(DebugFactory.DEBUG_CLASS, DebugRemote.class.getName());
-		p.setProperty(DebugRemote.HOST, InetAddress.getLoopbackAddress().getHostAddress());
-		p.setProperty(DebugRemote.PORT, String.valueOf(syslogd.getLocalPort()));
-		p.setProperty(DebugRemote.DEBUG_ID, "Prueba");
+		Properties p = propsRemotas(syslogd, "Prueba");
 		p.setProperty("debug.dump", "yes");
 		Debug deb = DebugFactory.getDebug(p);
 		for (int i = 0; i < 20; i++)
@@ -40,22 +75,7 @@
 		Exception falla = new Exception("falla");
 		deb.printStackTrace(falla);
 
-		Vector recibidas = new Vector();
-		byte[] buf = new byte[2048];
-		try {
-			while (true) {
-				DatagramPacket dp = new DatagramPacket(buf, buf.length);
-				syslogd.receive(dp);
-				recibidas.add(new String(dp.getData(), 0, dp.getLength()));
-				// Once the stack trace's closing line arrives, the timeout drops to 300 ms: the
-				// loop ends soon after, yet a stray extra datagram would still be counted and fail
-				// the size check.
-				if (recibidas.lastElement().toString().endsWith("StackTrace - Fin ---------------"))
-					syslogd.setSoTimeout(300);
-			}
-		} catch (SocketTimeoutException e) {
-		}
-		syslogd.close();
+		Vector recibidas = recibir(syslogd, "StackTrace - Fin ---------------");
 
 		for (int i = 0; i < 6; i++)
 			assertTrue(recibidas.remove(0).toString().startsWith("<141>Prueba: DebugImplement(): VERSION INFO: "));
@@ -81,4 +101,33 @@
 		for (int i = 31; i < recibidas.size() - 1; i++)
 			assertTrue(recibidas.get(i).toString().startsWith("<138>Prueba: \tat "));
 	}
+
+	@Test
+	public void dosInstanciasNoSeMezclan() throws Exception {
+		// Two daemons on two free ports, one Debug aimed at each with its own ident.
+		DatagramSocket uno = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		DatagramSocket dos = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		uno.setSoTimeout(10000);
+		dos.setSoTimeout(10000);
+		Debug debUno = DebugFactory.getDebug(propsRemotas(uno, "Uno"));
+		Debug debDos = DebugFactory.getDebug(propsRemotas(dos, "Dos"));
+		for (int i = 0; i < 5; i++) {
+			debUno.println("uno " + i);
+			debDos.println("dos " + i);
+		}
+		debUno.println("fin de prueba");
+		debDos.println("fin de prueba");
+
+		Vector recibidasUno = sinVersion(recibir(uno, "fin de prueba"), "Uno");
+		Vector recibidasDos = sinVersion(recibir(dos, "fin de prueba"), "Dos");
+		// Each socket gets only its own five lines and marker, in order and under its own ident.
+		assertEquals(6, recibidasUno.size());
+		assertEquals(6, recibidasDos.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("<141>Uno: uno " + i, recibidasUno.get(i));
+			assertEquals("<141>Dos: dos " + i, recibidasDos.get(i));
+		}
+		assertEquals("<141>Uno: fin de prueba", recibidasUno.get(5));
+		assertEquals("<141>Dos: fin de prueba", recibidasDos.get(5));
+	}
 }
